The work period view lets a user enter more years, months or days than the stored value can hold. Each count has only eight bits, so 300 years is saved as 44 while the accompanying text still says 300. The user sees one period and the saved record means another.

The fields should accept counts from 0 to 255 only. If a number outside that range still gets through, the nearest limit should be used, and the stored number and the text must always agree. The storage format and periods already in range must stay as they are.

The view turns three spinner counts into one integer string plus a readable text. In getAsRecordvalue each count is read from its field, and then the two results part ways. The number is built from day & 0xFF, month & 0xFF and year & 0xFF, while the text is built from the raw year, month and day. The present comment even states it: 300 years packs as 44, while the text shows the unmasked count. That is the fault, because the RecordValue carries both halves as if they described the same period.

Two inputs show how bad it gets. With 300 years and the other fields empty, the present lines return "44" with the text "300 л.". With 256 days alone, the low eight bits are all zero, so the number is "0" while the text reads "256 д.", and the whole period is lost. Nothing warns the user, and since setValue reads only the number, loading such a value again fills the fields with the wrong counts. The days case is not far-fetched, since somebody may well prefer to enter a period of under a year purely in days.

The cause sits in the constructor as much as in the packing. Every field gets setMinValue(0) but no upper bound, so the widget has no idea that the format behind it stops at 255. I want the limit stated once, as MAX_COUNT, and used for the fields, for unpacking and for reading the counts back. The three fields are set up identically, so a small createCountField that sets both bounds keeps them from drifting apart, and all three can then be initialised where they are declared. The labels and their order in the container stay the same.

The bound on the widget alone is not enough for me. A spinner's maximum probably stops the arrows and marks typed text as invalid, but I would have to check whether getValue can still hand back a typed number above the maximum. The correctness of the saved value should not hang on that. So getCount reads a field, treats an empty one as 0 as today, and brings anything else into the range 0 to MAX_COUNT. Both the number and the text are then built from the same limited counts, so they cannot disagree whatever the widget lets through.

Under the new lines 300 years gives "255" with "255 л.", and 256 days gives "16711680" with "255 д.", which is 255 shifted left by 16. The same helper settles the lower end. If a field ever returned -1 years, the present mask would make that 255 in the number next to "-1 л." in the text; limited to 0, it gives "0" and an empty text. Once the counts are in range, the masks in the packing expression have nothing left to cut, so I drop them there. The shifts stay, and the result for any count from 0 to 255 is bit for bit the same.

The tempting alternative is to widen the slots, for instance to give days more bits. I rule that out: the packed integer is what gets stored and what setValue reads, so moving the boundaries would change the meaning of values already saved. Another option is to mask the counts before building the text. That would make the two halves agree, but on 44 years when the user typed 300, which is consistent and still nonsense. The nearest limit is at least the closest period that the format can express.

I also consider carrying surplus months into years, since twelve months make a year. Days have no such fixed ratio to months, so the rule would cover only one of the three fields, and it would rewrite what the user typed in a way that nobody asked for. A plain limit applies to all three fields alike and is easy to explain.

On the loading side, setValue already takes eight bits for each count, so every value it puts in a field lies between 0 and 255. The new maximum therefore never rejects a stored period. Replacing the literal 0xFF with MAX_COUNT there changes no result; it only ties the mask to the bound that the fields use. RefBookSelectDialog creates the view with its no-argument constructor and then calls createSelectableView, and neither signature changes.

A test should pin the boundary for each of the three fields: 255 goes through unchanged, and 256 and 300 become 255 in both the number and the text. It should also pin what must not move. "66051" loads as 3 years, 2 months and 1 day and comes back as "66051" with "3 л. 2 м. 1 д.", while three empty fields still give "0" with an empty text. The widgets probably need a GWT environment to run in, so these checks may have to be made in the browser or under whatever GWT test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Edits a length of time as separate year, month and day counts and exchanges it as one integer
  * string with a readable text alongside. createSelectableView loads the fields from the dialog's
- * ObjRef, and the returned view's getSelection packs them back.
+ * ObjRef, and the returned view's getSelection packs them back. Each count has 8 bits in that
+ * integer, so the fields take 0 to 255 and the text always shows the counts that are packed.
  */
 package ru.ralvotec.abi.modules.stimate.salary.personaldata.gwt.client.views;
 
@@ -19,21 +20,26 @@
 import ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.widgets.RefBookSelectDialog;
 
 public class WorkPeriodsView extends CompositeLayout implements SelectableView.IsSelectableView {
+	// largest count that fits into the 8 bits it has in the packed number
+	private static final int MAX_COUNT = 0xFF;
+
 	private final VerticalLayoutContainer container = new VerticalLayoutContainer();
-	private final IntegerSpinnerField yearField = new IntegerSpinnerField();
-	private final IntegerSpinnerField monthField;
-	private final IntegerSpinnerField dayField;
+	private final IntegerSpinnerField yearField = createCountField();
+	private final IntegerSpinnerField monthField = createCountField();
+	private final IntegerSpinnerField dayField = createCountField();
 
 	public WorkPeriodsView() {
-		yearField.setMinValue(0);
 		container.add(new FieldLabel(yearField, "Годы"));
-		monthField = new IntegerSpinnerField();
-		monthField.setMinValue(0);
 		container.add(new FieldLabel(monthField, "Месяцы"));
-		dayField = new IntegerSpinnerField();
-		dayField.setMinValue(0);
 		container.add(new FieldLabel(dayField, "Дни"));
 		initWidget(container);
+	}
+
+	private static IntegerSpinnerField createCountField() {
+		IntegerSpinnerField field = new IntegerSpinnerField();
+		field.setMinValue(0);
+		field.setMaxValue(MAX_COUNT);
+		return field;
 	}
 
 	// packed as: years in bits 0-7, months in bits 8-15, days in bits 16-23
@@ -41,24 +47,34 @@
 		// For "66051" (0x010203) this gives 3 years, 2 months and 1 day. Text that is not a number
 		// gives 0 for all three.
 		int intValue = Util.parseInt(value, 0);
-		int year = intValue & 0xFF;
-		int month = intValue >> 8 & 0xFF;
-		int day = intValue >> 16 & 0xFF;
+		int year = intValue & MAX_COUNT;
+		int month = intValue >> 8 & MAX_COUNT;
+		int day = intValue >> 16 & MAX_COUNT;
 		yearField.setValue(year);
 		monthField.setValue(month);
 		dayField.setValue(day);
 	}
 
+	// An empty field counts as 0. A number outside 0 to MAX_COUNT is taken as the nearest limit,
+	// because the packed number has no room for it.
+	private static int getCount(IntegerSpinnerField field) {
+		Integer value = field.getValue();
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_COUNT, value));
+	}
+
 	private RecordValue getAsRecordvalue() {
-		// An empty field counts as 0. Each count is masked to 8 bits in the number, so 300 years
-		// packs as 44, while the text shows the unmasked count.
-		int year = yearField.getValue() == null ? 0 : yearField.getValue();
-		int month = monthField.getValue() == null ? 0 : monthField.getValue();
-		int day = dayField.getValue() == null ? 0 : dayField.getValue();
+		// The number and the text are built from the same limited counts: 300 years gives "255"
+		// with "255 л.".
+		int year = getCount(yearField);
+		int month = getCount(monthField);
+		int day = getCount(dayField);
 		// Zero parts are left out of the text: 3 years and 1 day give "3 л. 1 д.", and all zeros
 		// give "0" with empty text.
 		return new RecordValue(
-				String.valueOf((day & 0xFF) << 16 | (month & 0xFF) << 8 | year & 0xFF), 
+				String.valueOf(day << 16 | month << 8 | year),
 				((year != 0 ? " " + year + " л." : "") + (month != 0 ? " " + month + " м." : "") + (day != 0 ? " " + day + " д." : "")).trim()); 
 	}
 
